The single-page screens keep every tapped link inside their web view, but pressing back always closes the whole screen. A user who follows a link on the terms page or the feedback page has no way to return to the page they started on, short of leaving and reopening the screen. The loading indicator also hides after the first page and never comes back, so later pages load with no sign of progress. Back should step through the pages visited inside the screen before closing, and each page load should show the indicator. Subclasses that want the old behaviour need a way to opt out.

AbstractPopOver is the base for screens that show one web page. In onCreate it sets a WebViewClientWithProgressBar on the WebView and loads whatever getUrl returns. That client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every followed link opens inside the same WebView instead of going to another app. Its constructor makes the progress bar visible, and onPageFinished sets it to GONE.

The two halves of this do not fit together. Because links stay in the view, the user can move several pages away from the starting URL. Yet onBackPressed goes straight to super.onBackPressed() and then doFinishAnimation(), which finishes the activity with the fade_in / push_top_out transition. The WebView's own history is never consulted, so back means "leave the screen" no matter how deep the user has gone. On a phone that is the only back control these screens offer, since they are pop-overs with no navigation of their own.

The progress bar has the same gap. It is shown once, in the constructor, and hidden on the first onPageFinished. Nothing ever makes it visible again, so after the first page every link the user follows loads with no indicator at all. That is the case where feedback is most needed, because the user has just tapped something and the screen looks frozen until the next page paints.

Take an example. Someone opens the terms screen and taps a link to a second page. Today the bar stays GONE while the second page loads, since it was hidden when the first page finished. When that page appears and the user presses back, the activity finishes with the push-out animation, and the terms page is gone with it. With the new behaviour the bar becomes visible as soon as the second page starts and hides when it finishes. The first back press calls webView.goBack(), which shows the terms page again, with the bar visible during that load too. Only the second back press, when canGoBack() is false, closes the screen with the same animation as today.

For back, onBackPressed checks webView.canGoBack() before calling super. If there is an earlier page it calls goBack() and returns without calling super, so the activity stays open and doFinishAnimation does not run. Otherwise it keeps the present path unchanged: super.onBackPressed() followed by doFinishAnimation(), so the comment about overriding the pending transition right after super finishes the activity stays true and stays in place.

I also want subclasses to be able to keep the old behaviour. A feedback form, for instance, might post to a result page, and stepping back into a submitted form could be confusing. So the history check goes behind a protected hook, navigatesWebHistoryOnBack(), which returns true by default and sits next to getUrl and getGAScreenName in the section subclasses already override. The condition evaluates the hook first and canGoBack second. A subclass that returns false gets exactly today's behaviour. I considered a constructor flag or a field set in onCreate, but the class already configures itself through overridable methods, so a third method of the same kind fits best. Making it abstract would force TermsAndConditionsActivity and FeedbackActivity to change, and they should keep compiling as they are. Neither overrides the new method, so both get history navigation.

For the bar, the natural place is the WebViewClient callback that mirrors onPageFinished. That means overriding onPageStarted(WebView, String, Bitmap) and setting the bar to VISIBLE there. The callback fires for the initial load, for followed links and for history steps through goBack, so one override covers every case. I could instead show the bar inside shouldOverrideUrlLoading, but that would miss goBack, which does not go through that method. It would also depend on that method being called for every navigation, which onPageStarted does not. The override needs android.graphics.Bitmap for its signature, so that import is added. It calls super first, as onPageFinished does.

The constructor still shows the bar before the first page starts, which keeps it visible in the short gap before the first onPageStarted fires. Its comment says the bar stays visible until the first onPageFinished call. That is still true, but it now reads as if the bar only shows once, so I reword it to say the later pages are handled by the start callback.

Comments that become false need fixing. The header comment at the top of the file says back closes with a fade and push-out animation. That is now only true once there is no earlier page, or when the subclass opts out, so it gets rewritten to describe both steps. The shouldOverrideUrlLoading comment explains that links stay in the view; I extend it to say that back returns through those pages, because that is now the reason the two pieces belong together.

There are some edge cases. Redirects can produce extra onPageStarted / onPageFinished pairs, and the bar may flicker between them, but it always ends GONE after the final finish, which is no worse than today. If a page fails to load, onPageFinished still normally fires, so the bar does not stick. Pressing back while a page is still loading either goes to the previous history entry or, on the first page, closes the screen, which is reasonable. The onStart analytics call is untouched, so a screen name is still sent on every start and not on each in-view page change. That keeps the counts unchanged.

Rotation is a separate matter. On a configuration change the activity is recreated and onCreate loads getUrl() again, so the in-view history is lost. After rotation back closes the screen, as it does today. Saving and restoring the WebView state is a different change and I leave it out.

A test should cover four things. It should load a page, follow a link and press back, then check that the activity is not finishing and the WebView shows the first URL. A second back press should finish the activity. A subclass overriding navigatesWebHistoryOnBack to return false should finish on the first back press even with history present. And the progress bar should be VISIBLE after onPageStarted for a followed link and GONE after its onPageFinished, driven by calling the client callbacks directly.

@@ -1,11 +1,14 @@
 /*
  * Base for screens that show a single web page. onCreate loads the layout, attaches a client that
  * hides the progress bar when a page finishes, prepares the view through WebViewUtils and loads
- * the URL the subclass returns. Each start reports the subclass's screen name to analytics, and
- * back closes with a fade and push-out animation.
+ * the URL the subclass returns. Each start reports the subclass's screen name to analytics. Back
+ * first steps back through the pages followed inside the view, unless the subclass turns that off,
+ * and closes with a fade and push-out animation once there is no earlier page. The progress bar is
+ * shown again for every page that starts loading, not only the first one.
  */
 package com.callarix.app.ui;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -57,6 +60,12 @@
 
     @Override
     public void onBackPressed() {
+        // Links are followed inside the WebView, so back first returns to the previous page there
+        // and only closes the screen once the first page is showing again.
+        if (navigatesWebHistoryOnBack() && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         // The transition is overridden right after super finishes the activity, which is when
         // Android applies a pending transition.
@@ -73,6 +82,12 @@
 
     protected abstract String getGAScreenName();
 
+    // Whether back steps through the pages followed inside the WebView before closing the screen.
+    // Subclasses that should always close on back return false.
+    protected boolean navigatesWebHistoryOnBack() {
+        return true;
+    }
+
     // Nested Types
 
     private static class WebViewClientWithProgressBar extends WebViewClient {
@@ -86,7 +101,8 @@
         public WebViewClientWithProgressBar(ProgressBar progressBar) {
             super();
             this.progressBar = progressBar;
-            // The bar is visible from construction until the first onPageFinished call.
+            // The bar is visible from construction until the first onPageFinished call. Later
+            // pages show it again from onPageStarted.
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -95,9 +111,18 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the link here and returning true keeps every followed link inside this
-            // WebView instead of handing it to another app.
+            // WebView instead of handing it to another app. Back then returns through these
+            // pages before the screen closes.
             view.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every page load, including followed links and steps back, shows the bar again until
+            // its onPageFinished call.
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
